Opening a task from its category is a fire-and-forget call. Nothing tells the caller whether a screen actually opened. For types with no screen, such as text, install or sign, it silently does nothing. The type-to-screen mapping is also buried inside the method, so other code cannot ask whether a category can be opened, or get the intent without starting it. We want navigation to report whether it started a screen. The mapping and the ready-made intent should be available on their own, and everything the existing call does today should stay the same.

Today `navigate` does three things in one pass. It records the category's type in `currentCateType`. It picks a screen with an if/else-if chain: alvera goes to `OfferView`, group goes to `GameListActivity`, and a nested ternary covers newtask, invite, sina, web, url and sdk. Finally it builds and starts the intent, and sets `offerOpened` when the alvera screen was launched. The method is `void`. A category whose type falls through the ternary, such as text, appshoot, install, freeflow, sign or webinstall, ends in `screen == null`, and the method returns without any sign that nothing happened.

That silence is the weakness. A list or message handler that hands a category to the navigator cannot tell a tap that opened a screen from a tap that did nothing. So it cannot fall back to something else, such as a toast or another screen. The only place that knows which types have a screen is the inside of `navigate`, spread over two branches and a ternary. Any code that wants to decide beforehand, for example whether to show a category as clickable, would have to copy that chain and keep it in step by hand.

The intent building is locked in too. How the alvera case packs the category and the optional "shot" marker into a Bundle, while every other screen takes the category under "cate", can only be reached by starting the activity. A caller that wants to add flags first, or start it through another component, has no way to get that intent.

I want to split the work into three layers, each reachable on its own. A static `screenFor(String type)` returns the activity class for a type, or null. `createIntent(Category)` returns the fully populated intent, or null, without starting anything or touching shared state. `navigate` then becomes: record the type, ask for the intent, start it if there is one, and return whether it did. A small static `canNavigate(Category)` wraps `screenFor` for the common yes/no question. Changing `navigate` from `void` to `boolean` is source compatible: every existing caller that uses it as a statement still compiles and behaves the same.

The code itself suggests one alternative: a static map from type string to class, filled once. I am not taking that route. The TYPE_ fields are public static and not final, and the current chain reads their values on every call. A map built at class initialisation would freeze the keys and quietly drift if anything ever reassigned one of them. Keeping the same `equals` checks inside `screenFor` preserves exactly today's lookup semantics, including the order in which alvera and group are tested before the rest.

Ordering and side effects have to match the present method. `currentCateType` is still assigned first, before any lookup, so a type with no screen is still recorded as current. The existing comment promises this, and the install broadcast handling probably relies on it. `offerOpened` is still set only after `startActivity` returns, and only for the alvera type. If starting throws, the flag stays untouched, as now. `createIntent` deliberately sets neither field, so asking for an intent has no side effects. A null type still fails with a NullPointerException at the first `equals`, as it does today, because `screenFor` calls `type.equals`. I keep that rather than quietly changing the failure into a `false`.

The alvera packing moves into `createIntent` unchanged. It uses a Bundle with the category under "category", and adds `"type" -> "shot"` whenever `getInvite_title()` is non-null, even when the title is empty. Every other screen, group included, gets `putExtra("cate", category)` exactly as before. I choose the alvera branch by comparing the type against `TYPE_ALVERA`, the same test `navigate` used, so the extras follow the type rather than the class.

Two examples make the difference concrete. Take a category of type "text". Today `navigate` sets `currentCateType` to "text", the ternary yields null, nothing starts, and the caller learns nothing. With the new lines `currentCateType` is still "text" and nothing starts. But `navigate` returns false, `screenFor("text")` is null, `canNavigate` is false and `createIntent` is null. Now take type "alvera" with an invite title of "". Today an `OfferView` intent with the category and "shot" is started and `offerOpened` becomes true. With the new lines the identical intent is built by `createIntent`, started, `offerOpened` becomes true, and `navigate` returns true.

Beyond the method itself, the class header comment describes what the class does and should mention that navigation now reports its outcome and that the intent can be had without starting it. The inline comment on the type recording stays accurate. The comment listing the types that map to nothing moves with the chain into `screenFor`'s documentation, so it keeps describing the right code.

A test should pin down several things. `screenFor` should return the expected class for each of the eight handled types and null for each of the unhandled ones. `createIntent` for alvera should carry the "shot" extra exactly when the invite title is non-null, and should otherwise carry only "category". Every other handled type should carry "cate". `navigate` should return false and still set `currentCateType` for an unhandled type. `offerOpened` should become true only through the alvera path, and never through `createIntent` alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen that matches a Category's type string. alvera opens OfferView with the
  * category, plus an optional "shot" marker, in a Bundle; group opens GameListActivity; six other
- * types open their own activity with the category under "cate". Public static fields hold shared
+ * types open their own activity with the category under "cate". navigate reports whether it
+ * started a screen; screenFor and createIntent give the screen and its intent without starting
+ * anything, so callers can check or adjust before opening. Public static fields hold shared
  * navigation state. currentCateType is set on every navigate call, and WebDownloadListener clears
  * it when a download starts. offerOpened is set when OfferView is launched.
  */
@@ -55,41 +57,69 @@
 		this.context = context;
 	}
 
-	public void navigate(Category category) {
+	/**
+	 * Opens the screen for the category's type and returns whether one was started. The type is
+	 * recorded as current first, so a type with no screen is still recorded and returns false.
+	 */
+	public boolean navigate(Category category) {
 		// Set before dispatch, so even a type with no matching screen is recorded as current.
 		currentCateType = category.getCateType();
 
+		Intent intent = createIntent(category);
+		if (intent == null)
+			return false;
+		context.startActivity(intent);
+		if (category.getCateType().equals(TYPE_ALVERA))
+			offerOpened = true;
+		return true;
+	}
+
+	/**
+	 * Whether navigate would open a screen for this category.
+	 */
+	public static boolean canNavigate(Category category) {
+		return screenFor(category.getCateType()) != null;
+	}
+
+	/**
+	 * The activity that opens a category of the given type, or null when the type has no screen.
+	 * Types with no screen, such as text, appshoot, install, freeflow, sign and webinstall, map
+	 * to null.
+	 */
+	public static Class<?> screenFor(String type) {
+		if (type.equals(TYPE_ALVERA))
+			return OfferView.class;
+		// a group of tasks: its list
+		if (type.equals(TYPE_GROUP))
+			return GameListActivity.class;
+		// the screens that take a task of their type under "cate"
+		return type.equals(TYPE_NEW_TASK) ? NewUserTaskActivity.class
+				: type.equals(TYPE_INVITE) ? RecommendActivity.class
+				: type.equals(TYPE_SINA) ? AuthorizeActivity.class
+				: type.equals(TYPE_WEB) ? WebActivity.class
+				: type.equals(TYPE_URL) ? WebShootActivity.class
+				: type.equals(TYPE_SDK) ? SDKActivity.class : null;
+	}
+
+	/**
+	 * Builds the intent navigate would start for this category, extras included, or returns null
+	 * when the type has no screen. Nothing is started and no shared state is changed.
+	 */
+	public Intent createIntent(Category category) {
+		Class<?> screen = screenFor(category.getCateType());
+		if (screen == null)
+			return null;
+		Intent intent = new Intent(context, screen);
 		if (category.getCateType().equals(TYPE_ALVERA)) {
-			Intent intent = new Intent(context, OfferView.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("category", category);
 			// Any non-null invite title, even an empty one, adds the "shot" type marker.
 			if (category.getInvite_title() != null)
 				bundle.putSerializable("type", "shot");
 			intent.putExtras(bundle);
-			context.startActivity(intent);
-			offerOpened = true;
-		} else if (category.getCateType().equals(TYPE_GROUP)) {
-			// a group of tasks: its list
-			Intent intent = new Intent(context, GameListActivity.class);
+		} else {
 			intent.putExtra("cate", category);
-			context.startActivity(intent);
-		} else {
-			// the screens that take a task of their type under "cate"
-			String type = category.getCateType();
-			// Types with no screen in this chain, such as text, appshoot, install, freeflow, sign
-			// and webinstall, map to null and start nothing.
-			Class<?> screen = type.equals(TYPE_NEW_TASK) ? NewUserTaskActivity.class
-					: type.equals(TYPE_INVITE) ? RecommendActivity.class
-					: type.equals(TYPE_SINA) ? AuthorizeActivity.class
-					: type.equals(TYPE_WEB) ? WebActivity.class
-					: type.equals(TYPE_URL) ? WebShootActivity.class
-					: type.equals(TYPE_SDK) ? SDKActivity.class : null;
-			if (screen != null) {
-				Intent intent = new Intent(context, screen);
-				intent.putExtra("cate", category);
-				context.startActivity(intent);
-			}
 		}
+		return intent;
 	}
 }
